Reading several string values under the same category and key from another process costs one IPC round trip per value. A caller that needs a group of related settings should be able to fetch them in one request and get them back in the order it asked for.

Today every getter sends its own request. The caller packs a method code, category, key, name and text default into ContentValues, and Handler answers one value from CloudConfigGetter. Code that reads, say, five names under one key therefore crosses the process boundary five times. Nothing in the method codes lets one request carry more than one name.

The protocol already has the pieces for a batch. getDatas shows the pattern: Handler turns a list into JSON array text, and the caller parses it back, falling back quietly when parsing fails. I want the same for names. The caller sends the names as a JSON array in the existing name extra under a new method code. Handler parses that array, calls getStringValue for each name with the shared default, and answers a JSON array in the same order. This keeps the ContentValues layout and every existing code unchanged; only a new code value, 10, is introduced on both sides, so the switch and call stay in step. I am not extending ICloudConfigGetter, because its other implementations would then have to change. The method lives on the invoker only.

There are a few edge cases. A value of null from getStringValue, probably only when the default is null, goes into the array as JSON null, and the caller reads it back through isNull as null rather than the text "null". If the reply is missing or does not parse, the caller fills every name it has no answer for with defValue, so the list always has one entry per name. On the service side, a name extra that is not a JSON array is caught and the answer is null, like an unknown method code.

For example, names ["a","b"] where a holds "x" and b is unset with default "d" give the list "x","d" in one round trip; today that takes two getStringValue calls. A test should pin down the order, the null entry, and the all-default list when the reply is null.

@@ -53,6 +53,7 @@
     private static final int GET_DOUBLE = 7;
     private static final int REFRESH = 8;
     private static final int FORCE_REFRESH = 9;
+    private static final int GET_STRINGS = 10;
 
     @Override
     public int getIpcId() {
@@ -96,6 +97,25 @@
     @Override
     public String getStringValue(int category, String key, String name, String defValue) {
         return call(GET_STRING, category, key, name, defValue);
+    }
+
+    /**
+     * Reads several string values under one category and key in a single round trip. The list
+     * follows the order of names, with defValue for any name the reply does not cover.
+     */
+    public List<String> getStringValues(int category, String key, List<String> names, String defValue) {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(call(GET_STRINGS, category, key, new JSONArray(names).toString(), defValue));
+            for (int i = 0; i < array.length() && i < names.size(); i++) {
+                result.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (Exception e) {
+        }
+        while (result.size() < names.size()) {
+            result.add(defValue);
+        }
+        return result;
     }
 
     @Override
@@ -167,6 +187,19 @@
                     return getter.getData(category, key);
                 case GET_STRING:
                     return getter.getStringValue(category, key, name, def);
+                case GET_STRINGS:
+                    // The name extra holds a JSON array of names; the answer is a JSON array of
+                    // their values in the same order, or null when the names do not parse.
+                    try {
+                        JSONArray names = new JSONArray(name);
+                        JSONArray answers = new JSONArray();
+                        for (int i = 0; i < names.length(); i++) {
+                            answers.put(getter.getStringValue(category, key, names.getString(i), def));
+                        }
+                        return answers.toString();
+                    } catch (Exception e) {
+                        return null;
+                    }
                 case GET_INT:
                     // The default comes back from text through the typed parser, and the typed
                     // result goes out again through String.valueOf; for example, 7 becomes "7".
